The temporary tag logic is spread around and repeated. Starting a blank expense and starting one from a time entry each create a fresh tag, build a new expense and clear edit mode, in two copies that could drift apart. Adding a photo picks its link identifier through a nested branch. Simplify both so each rule lives in one place, with behaviour unchanged for every caller.

Both ways of starting a new expense do the same three things today. `initNewExpense` creates a new `UUID` string as `tempUniqueIndentifier`, creates a fresh `TTExpense` and calls `setEditMode(false)`. `initNewExpenseFromEntry` repeats those three steps, but sets project and date only when they are not null before it calls `setEditMode(false)`. Their comments give two different reasons for the fresh tag. The fresh tag is what keeps a new expense from picking up an older unsaved expense's photos, or the identifier of an expense saved earlier. If a later change touches one copy and misses the other, one entry point silently breaks that guarantee.

Since the entry variant already skips null arguments, a call with `null, null` is exactly the blank path. So `initNewExpense` can simply delegate to it. I prefer this to pulling a third private method out of both, because the public entry variant is already the more general form. The lazy default in `getExpense` goes through `initNewExpense` and so lands on the same shared code. The caller that starts from an entry passes a looked-up project and the entry's start date, and nothing changes for it. The two comments become one Javadoc that states the guarantee once.

The second spot is `addPhoto`. Inside the check for a photo with no link, a nested if/else picks between the expense's own unique identifier and the temporary tag. That choice is the core rule of how photos are tied to expenses. It belongs in one small private helper with a name. `addPhoto` is then left with only its own decision: keep an existing link, otherwise take the helper's answer. The helper keeps the same null guard on `this.expense`, so a photo added before any expense exists still gets the temp tag, which may be null if no init has run. That matches today. `getAllPhotosForExpense` branches the same way, but it calls two different DAO queries and logs differently, and it dereferences the expense without a guard. I leave it alone rather than bend it around the helper and risk changing its behaviour.

Examples: after `initNewExpense`, both now and afterwards, the tag is a new random UUID, the expense is blank and `isEditMode()` is false. With an edited expense whose identifier is "abc", an unlinked photo gets "abc" before and after. With a new unsaved expense and tag "t", it gets "t". A photo that already carries "x" keeps "x" in every case.

Tests should pin down four things. Two consecutive `initNewExpense` calls yield different tags. `initNewExpense` leaves project and date unset. `initNewExpenseFromEntry` with a project and date sets both and clears edit mode. For photos, a case each for the existing link, the expense identifier and the temp tag covers the helper fully.

@@ -117,16 +117,15 @@
     }
 
     public void initNewExpense() {
-        // A fresh tag for each new expense, so photos stored under a previous unsaved expense's
-        // tag are not picked up by this one.
-        tempUniqueIndentifier = UUID.randomUUID().toString();
-        this.expense = new TTExpense();
-        setEditMode(false);
-    }
-
-    /**
-     * Like initNewExpense, with a fresh temporary tag, so the expense never takes the identifier
-     * of an expense saved before it.
+        // Same as starting from an entry with neither project nor date, so both init paths share
+        // the one place that creates the fresh tag.
+        initNewExpenseFromEntry(null, null);
+    }
+
+    /**
+     * Starts a new expense with a fresh temporary tag, so photos stored under a previous unsaved
+     * expense's tag are not picked up by this one and the expense never takes the identifier of
+     * an expense saved before it. Project and date are applied only when they are not null.
      */
     public void initNewExpenseFromEntry(TTProject project, Date date) {
         tempUniqueIndentifier = UUID.randomUUID().toString();
@@ -249,17 +248,23 @@
 
     //==============================================================================================
 
+    /**
+     * The identifier a photo is linked under: the expense's own unique identifier when it has one,
+     * else the temporary tag, which is null until an init method runs.
+     */
+    private String getPhotoLinkIdentifier() {
+        if(this.expense != null && this.expense.getUniqueIdentifier() != null) {
+            return this.expense.getUniqueIdentifier();
+        }
+        //expense has no identifier yet so photos are linked through the temp tag
+        return this.tempUniqueIndentifier;
+    }
+
     public void addPhoto(TTPhoto photo) {
 
-        // Photos that already carry an identifier keep it. Unlinked photos get the expense's own
-        // identifier if it has one, else the temporary tag.
+        // Photos that already carry an identifier keep it; unlinked photos get the link identifier.
         if(photo.getExpenseUniqueIdentifier() == null) {
-            if(this.expense != null && this.expense.getUniqueIdentifier() != null) {
-                photo.setExpenseUniqueIdentifier(this.expense.getUniqueIdentifier());
-            } else {
-                //photo is not attached to an expense yet so it gets the temp tag
-                photo.setExpenseUniqueIdentifier(this.tempUniqueIndentifier);
-            }
+            photo.setExpenseUniqueIdentifier(getPhotoLinkIdentifier());
         }
 
         TTLog.d(TAG, "FLOW_MD_ addPhoto: " + photo);
